The stand-in microphone promises a recording as long as it ran, but it takes the whole time from start to stop. When the app pauses a recording and later resumes it, the paused time ends up in the file as extra silence, so no test can check that a paused recording has the right length. Paused time should not count, however often the app pauses, and also when it stops while paused. As on a phone, pausing or resuming when no recording runs should fail with an IllegalStateException. Recordings that are never paused must keep their present length.

The class comment promises that the output file holds a recording as long as it ran. The present code keeps one number for that, `started`, which `start` sets to the uptime. `stop` subtracts it from the uptime at that moment and turns the difference into AAC frames. That is right only if the recording runs without a break from start to stop.

Android's MediaRecorder has had `pause` and `resume` since API 24, and this class handles neither. Robolectric's own shadow probably does not either, in which case both calls fall through to a default that does nothing. Either way, nothing here adjusts `started` or takes the gap into account, so the file comes out as if the app had never paused.

With values: a recording starts at uptime 100, pauses at 4100, resumes at 9100 and stops at 12100. The present formula sees 12000 ms, and 12000 * 8000 / 1024 / 1000 gives 93 frames, about 11.9 seconds. The microphone was really on for 4000 plus 3000 ms. With 7000 ms the same formula gives 54 frames, about 6.9 seconds, and that is what the file should hold.

Stopping while paused is worse, because the error grows with however long the app waits. Start at 0, pause at 2000 and stop at 60000, and the present lines write 468 frames where 15 are right. An app that offers a pause button very likely lets the user finish from the paused state, so I treat this as an ordinary case.

I count a recording as a row of stretches. `recorded` holds the milliseconds of the stretches already finished, `started` marks where the running one began, and `paused` says whether one is running at all. `ran()` puts them together: `recorded` alone while paused, otherwise `recorded` plus the time since `started`. `pause` stores that sum and sets the flag; `resume` moves `started` to now and clears it. `stop` then only asks `ran()` and need not know which state it finds.

A shorter way would be to push `started` forward by the length of the gap on `resume`. That handles the first example, but not a stop while paused, where no `resume` ever comes; `stop` would need a second correction of its own. It would also leave `started` holding a time at which nothing started. Keeping the finished time apart costs one more field and makes each field mean one thing.

Rounding matters here. One frame is 1024 samples, 128 ms at 8 kHz, and the division drops the remainder. If each stretch became frames by itself, three stretches of 100 ms would each come to zero, although together they are 300 ms and make two frames. So I add up milliseconds and convert once, at the end. The conversion moves unchanged into `frames(long millis)`, including the minimum of one frame, so a recording that is never paused gets exactly the count it gets now: `recorded` is 0 and `ran()` is the old difference.

Next is what the two calls do at the wrong moment. Android documents an IllegalStateException for pausing before the start or after the stop, and a test double that swallows such a call would hide a real fault in the app. I ask the shadow for its state and compare it with `STATE_RECORDING`, rather than keep a flag of my own, because the shadow should already follow a reset or a release in the middle of a recording, which this class does not intercept. What remains to check is that the Robolectric version in use leaves that state in all those cases; I expect it does. A paused recording still counts as recording there, since `pause` does not touch the shadow's state, so `resume` gets through.

Pausing twice or resuming something that is not paused is different: as far as I know, the phone accepts both and does nothing. The early returns matter for `resume` in particular. Without its check, a stray `resume` would move `started` to now without saving the time since the last start, and the recording would lose that stretch. A second `pause` would do no harm to the sum, but the check makes the intent plain.

`start` also has to clear `recorded` and `paused`. The same recorder object can be set up again and started a second time, and without this a recording that was stopped while paused would hand its length and its paused state to the next one. Both methods carry `minSdk` N, because the platform methods do not exist before API 24. The class comment needs a sentence about paused time, since that is now part of what the stand-in promises.

Tests should pin the lengths for one pause, for several short ones, and for a stop while paused, by moving Robolectric's clock and reading the frame count or the duration from the file. Others should show that a second `pause` and a stray `resume` leave the length alone, that a second recording on the same object starts from zero, and that `pause` and `resume` throw before `start` and after `stop`. One unpaused recording belongs there too, since its length must not move. The header and frame bytes need no new cases, because the only thing that reaches `m4a` is still a number of frames.

@@ -1,6 +1,7 @@
 package host;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -15,21 +16,54 @@
 /**
  * Stand-in for the phone's microphone: Android's MediaRecorder, which under Robolectric keeps its settings and
  * writes nothing. When a recording stops, the output file the app set holds a recording as long as it ran, of
- * silence, in the format the app asked for: MPEG-4 with AAC (an .m4a, mono, 8 kHz). Registered for every run in
- * robolectric.properties.
+ * silence, in the format the app asked for: MPEG-4 with AAC (an .m4a, mono, 8 kHz). The time the app keeps it
+ * paused does not count, and, as on a phone, pausing and resuming fail while no recording runs. Registered for
+ * every run in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class MicrophoneStandIn extends ShadowMediaRecorder {
     static final int RATE = 8000;
     /** One AAC-LC frame (1024 samples) of silence, mono. */
     static final byte[] SILENCE = {0x01, 0x40, 0x20, 0x07};
+    /** The uptime at which the stretch now running began: at the start, or when the app last resumed. */
     long started;
+    /** The milliseconds recorded in the stretches before that one. */
+    long recorded;
+    /** Whether the recording is paused: no stretch is running then, and {@link #recorded} is all there is. */
+    boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         started = SystemClock.uptimeMillis();
+    }
+
+    /** Ends the stretch now running. Pausing a paused recording changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        if (paused) return;
+        recorded = ran();
+        paused = true;
+    }
+
+    /** Begins the next stretch. Resuming a recording that is not paused changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (!paused) return;
+        started = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
+    /** Refuses a call that needs a recording, running or paused, when there is none. */
+    private void checkRecording(String call) {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException(call + " was called while no recording runs");
+        }
     }
 
     @Implementation
@@ -39,12 +73,22 @@
         if (getOutputFormat() != MediaRecorder.OutputFormat.MPEG_4 || getAudioEncoder() != MediaRecorder.AudioEncoder.AAC) {
             throw new IllegalStateException("the microphone stand-in records MPEG-4 AAC only");
         }
-        int frames = (int) Math.max(1, (SystemClock.uptimeMillis() - started) * RATE / 1024 / 1000);
+        int frames = frames(ran());
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
             out.write(m4a(frames));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many milliseconds the recording has run, without the time it was paused. */
+    long ran() {
+        return paused ? recorded : recorded + SystemClock.uptimeMillis() - started;
+    }
+
+    /** The whole AAC frames in that many milliseconds; at least one, so that no recording is empty. */
+    static int frames(long millis) {
+        return (int) Math.max(1, millis * RATE / 1024 / 1000);
     }
 
     /** An MPEG-4 audio file: its type, the frames, and the header that describes them (one chunk of them). */
